The launch driver can show only one detail screen per run. To check every trainer's detail screen and image, someone has to rerun the whole Robolectric test once per key. Asking for "all" today just reports an unknown key. The driver should accept "all" as the trainer, walk every key in list order, and print each detail screen with its own screenshot, all in one run.

Today `launch` reads `-Dtrainer` and looks it up with `keys.indexOf(trainer)`. It then does one pass: it clicks that row, pops the recorded intent with `getNextStartedActivity`, builds `SecondaryActivity`, prints the text views and the image name, and writes `target/launch-detail.png`. Nothing loops, so a full review of the trainer list means one Maven run per key, and each run pays the Robolectric start-up cost. With `-Dtrainer=all`, `indexOf` returns -1, so the run prints "No trainer key "all" in the list..." and returns without a detail screen.

I'll move the click-to-screenshot steps into one helper that takes the main activity, a position and a screenshot path. The single-key path then calls it once with `target/launch-detail.png`, so its output and file stay the same. The "all" path calls it once per index. One `MainActivity` can serve every click. Each `performItemClick` records another started intent, and `getNextStartedActivity` pops them one at a time, so every detail screen is built from its own intent. I prefer this to relaunching `MainActivity` per key, which would write the main screenshot again for no gain. I also prefer it to a separate test method, which would copy the whole click sequence.

Every detail screenshot needs a distinct file, or each one would overwrite the last. I name them `target/launch-detail-<key>.png`. The keys are probably plain lowercase words such as kris and misty, since those are the ones the comments use, so they are safe in file names. Before each detail block I print a `== key ==` header, because the text-view output of consecutive screens would otherwise run together. The final summary line names the pattern and the key count, not every file.

One edge case is a key that is itself named "all". The special value must not shadow it, so the loop runs only when `trainer.equals("all")` and `keys` does not contain "all". In that case the ordinary lookup takes over, so a real key keeps working. The check is exact and case-sensitive, like `indexOf`, so "ALL" is still reported as an unknown key. An empty key array would make the loop print just the summary with 0 keys, which is harmless. The class Javadoc, which names the accepted values of `-Dtrainer`, also needs to mention "all". A check of this mode should show that each key produces its own file and that the image line differs between screens.

For example, `-Dtrainer=misty` still clicks misty's row and writes only `target/launch-main.png` and `target/launch-detail.png`. With `-Dtrainer=all` and keys kris and misty, the present code prints the unknown-key message and the list of keys. The new code prints a kris block, including something like `image: kris_totodile`, and then a misty block. It writes `target/launch-detail-kris.png` and `target/launch-detail-misty.png` next to the main screenshot.

@@ -33,6 +33,8 @@
 /**
  * Starts the app as its launcher would, taps the row of the key given by -Dtrainer (kris when none
  * is given), prints the detail screen and writes a screenshot of each screen under target/.
+ * With -Dtrainer=all it taps every row in list order, printing each detail screen and writing
+ * target/launch-detail-KEY.png for each key.
  * Run with: mvn -q test -Dtest=Launch -Dtrainer=misty
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,17 @@
         screenshot(main, "target/launch-main.png");
 
         List<String> keys = Arrays.asList(main.getResources().getStringArray(R.array.trainer_keys));
+        // "all" walks every key in list order, unless a key is itself named "all". Each detail
+        // screen gets its own screenshot named after its key.
+        if (trainer.equals("all") && !keys.contains(trainer)) {
+            for (int i = 0; i < keys.size(); i++) {
+                System.out.println("== " + keys.get(i) + " ==");
+                showDetail(main, i, "target/launch-detail-" + keys.get(i) + ".png");
+            }
+            System.out.println("Screenshots: target/launch-main.png, target/launch-detail-<key>.png for "
+                    + keys.size() + " keys");
+            return;
+        }
         int position = keys.indexOf(trainer);
         // An unknown key gives -1. The run then prints the valid keys and returns, passing without
         // a detail screen or its screenshot.
@@ -59,6 +72,15 @@
                     + String.join(", ", keys));
             return;
         }
+        showDetail(main, position, "target/launch-detail.png");
+        System.out.println("Screenshots: target/launch-main.png, target/launch-detail.png");
+    }
+
+    /**
+     * Clicks the row at position in the main screen's list, builds SecondaryActivity from the
+     * intent the click recorded, prints its text views and image name and writes its screenshot.
+     */
+    private static void showDetail(MainActivity main, int position, String path) throws IOException {
         ListView list = main.findViewById(R.id.trainerList);
         // performItemClick needs a row view, so one is made from the adapter. The position is
         // passed as both position and id, and MainActivity reads only the position.
@@ -74,8 +96,7 @@
         // turns it into its name, such as kris_totodile for the kris key.
         int drawable = shadowOf(image.getDrawable()).getCreatedFromResId();
         System.out.println("image: " + detail.getResources().getResourceEntryName(drawable));
-        screenshot(detail, "target/launch-detail.png");
-        System.out.println("Screenshots: target/launch-main.png, target/launch-detail.png");
+        screenshot(detail, path);
     }
 
     /** Prints every text view that has an id, with its id name and its text, in layout order. */
